When no suitable MongoDB server is reachable, database operations wait for the driver's default server selection timeout. Code that builds the repository factory cannot change this. Only the local environment offers a way around it, through options in its connection string. Callers should be able to give the factory an optional limit on that wait, so that an unreachable cluster fails as quickly as the application needs. The limit should apply wherever a MongoDB client is opened and win over one in the local connection string. Values below one millisecond should be rejected in every environment. Callers that give no limit should see no change.

The factory opens a MongoDB client in two ways. In the local environment it passes a connection string straight to MongoClients.create, and in the other non-memory environments it builds MongoClientSettings with hosts, TLS and a credential. Neither path sets a server selection timeout. The driver therefore uses its own default, which is 30 seconds, and an operation that finds no suitable server blocks for that long before it fails.

In local mode a developer can work around this, because MONGODB_HOST is taken as the whole connection string and may carry a serverSelectionTimeoutMS option. The other branch has no such opening: it takes only addresses, a user name, a password and a source database. The setting is therefore out of reach exactly where a long wait probably hurts most, in a deployed service whose cluster is down.

I want the value to come in through the constructor, like the addresses and credentials. A java.time.Duration carries its own unit, so nobody has to guess between seconds and milliseconds. I make it nullable with a null default and put it last, after logger. MongoDbBasedDatabaseManagementConfig constructs the factory with six positional arguments, and that call still compiles and leaves the timeout alone. Kotlin defaults do not help a Java caller, so whether one exists still has to be checked, though I think it is unlikely.

One alternative is another environment variable, since the local branch already reads one. That would hide the setting from the code that assembles the factory and would split the configuration between two places. Another is to accept a full connection string outside local mode, but that would compete with the address list and the credential arguments and raise questions of precedence between them. A single optional argument answers the need without touching how hosts or authentication are given.

The timeout belongs to the cluster settings, so both branches need a settings builder. MongoClients.create with a string parses it into a ConnectionString and applies that to a fresh settings builder, so doing the same steps explicitly gives an equivalent client. Each branch can then yield a MongoClientSettings.Builder, and one piece of code after the if sets the timeout, builds the settings and creates the client. This avoids writing the timeout call twice, and the two branches cannot drift apart on it. A second applyToClusterSettings call works on the same underlying cluster builder, so the hosts set earlier are kept.

Order matters in local mode. Suppose MONGODB_HOST carries serverSelectionTimeoutMS=2000. Under the present lines the client waits up to 2000 ms, and it still does when the new argument is omitted, because nothing overrides the parsed value. If the caller passes Duration.ofSeconds(5), the explicit argument is applied after the connection string, so the limit becomes 5000 ms. I think an argument written in code should win over an option buried in a string, and a short comment should say so. With the same argument and a deployed environment, the wait drops from the driver's 30 seconds to 5000 ms.

The driver gives special meanings to values that a caller is unlikely to intend. A negative timeout means waiting without limit, and zero means failing at once if no server is already known, which would probably break the first operation of a freshly created client. Converting with toMillis also truncates, so Duration.ofNanos(500_000) would silently become 0. I therefore require that toMillis() is greater than zero, which covers all three cases with one condition. For that half-millisecond value the constructor throws an IllegalArgumentException whose message ends in "but was PT0.0005S".

I put the check at the top of the initializer, ahead of the in-memory branch. The in-memory repository has no use for the timeout, but if the check ran only on the MongoDB path, a bad value could pass in an in-memory setup and fail on the first deployment. A valid value is simply without effect there. The file's opening comment says which constructor inputs are used in which environment, so it should mention that the timeout, unlike the addresses and credentials, also counts in local mode.

Tests should pin down that zero, negative and sub-millisecond durations are rejected, including with Environment.IN_MEMORY, and that one millisecond is accepted. They should also confirm that the six-argument construction still works. For the effect itself, a local-mode test can point MONGODB_HOST at a port where nothing listens, pass a short timeout, and assert that an operation fails well before 30 seconds. The variable has to be set for the test process, since the code reads it through System.getenv.

@@ -3,15 +3,19 @@
  * behind a synchronous MongoDB client. The repository is created once in the initializer, and both
  * getters return that same instance, so read-only and CRUD callers see the same state. The
  * addresses and credentials passed to the constructor are used only outside the in-memory and
- * local environments.
+ * local environments. The optional server selection timeout applies wherever a MongoDB client is
+ * opened, the local environment included.
  */
 package solutions.viae.databasemanagement.mongodb.factories
 
+import com.mongodb.ConnectionString
 import com.mongodb.MongoClientSettings
 import com.mongodb.MongoCredential
 import com.mongodb.ServerAddress
 import com.mongodb.client.MongoClient
 import com.mongodb.client.MongoClients
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 import java.util.stream.Collectors
 import solutions.viae.coreutils.domain.Environment
 import solutions.viae.coreutils.service.Logger
@@ -22,31 +26,45 @@
 import solutions.viae.databasemanagement.mongodb.repositories.InMemoryDatabasesRepository
 import solutions.viae.databasemanagement.mongodb.repositories.MongoDbDatabasesRepository
 
+/**
+ * @param serverSelectionTimeout how long an operation may wait for a suitable MongoDB server before
+ * it fails. When null, the value from the local connection string is kept or, if there is none, the
+ * default of the driver. Must be at least one millisecond. Has no effect in the in-memory
+ * environment.
+ */
 class DbManagementRepositoryFactory(private val environment: Environment,
                                     private val mongoServerAddresses: List<String>,
                                     private val mongoUserName: String,
                                     private val mongoPassword: String,
                                     private val mongoSource: String,
-                                    private val logger: Logger): DatabaseManagementRepositoryFactory, DatabaseManagementCrudRepositoryFactory {
+                                    private val logger: Logger,
+                                    private val serverSelectionTimeout: Duration? = null): DatabaseManagementRepositoryFactory, DatabaseManagementCrudRepositoryFactory {
     private val databasesRepository: CrudDatabasesRepository
 
 
     init {
+        // Checked for every environment, so that a bad value does not first show up on deployment.
+        // The driver would take zero as "fail at once" and a negative value as "wait forever".
+        require(serverSelectionTimeout == null || serverSelectionTimeout.toMillis() > 0) {
+            "serverSelectionTimeout must be at least one millisecond, but was $serverSelectionTimeout"
+        }
+
         // In-memory mode opens no MongoDB connection at all.
         if (Environment.IN_MEMORY == environment) {
             databasesRepository = InMemoryDatabasesRepository()
         } else {
-            val mongoSyncClient: MongoClient = if (Environment.LOCAL == environment) {
+            val settingsBuilder: MongoClientSettings.Builder = if (Environment.LOCAL == environment) {
                 // Local mode ignores the supplied addresses and credentials. When the MONGODB_HOST
                 // variable is set, it is taken as the whole connection string; otherwise the
                 // client connects to localhost on port 27017.
                 val connectionString = System.getenv("MONGODB_HOST") ?: "mongodb://localhost:27017"
-                MongoClients.create(connectionString)
+                MongoClientSettings.builder()
+                    .applyConnectionString(ConnectionString(connectionString))
             } else {
                 // Any other environment connects to every listed address with TLS enabled and
                 // SCRAM-SHA-1 authentication against the mongoSource database. An address that
                 // cannot be parsed fails here, during construction.
-                val settings = MongoClientSettings.builder()
+                MongoClientSettings.builder()
                     .applyToClusterSettings { builder ->
                         builder.hosts(mongoServerAddresses.stream().map { ServerAddress(it) }.collect(Collectors.toList()))
                     }
@@ -58,9 +76,14 @@
                             mongoPassword.toCharArray()
                         )
                     )
-                    .build()
-                MongoClients.create(settings)
             }
+            if (serverSelectionTimeout != null) {
+                // Applied last, so that it also replaces a timeout set in the connection string.
+                settingsBuilder.applyToClusterSettings { builder ->
+                    builder.serverSelectionTimeout(serverSelectionTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                }
+            }
+            val mongoSyncClient: MongoClient = MongoClients.create(settingsBuilder.build())
             databasesRepository = MongoDbDatabasesRepository(mongoSyncClient)
         }
     }
